The generated C code contains runtime checks that can never fire. Dividing by a literal such as 10 still produces a test of whether 10 equals zero. When one array access uses the same index for two dimensions with equal bounds, the same comparisons appear again further down one else-if chain, where they cannot be reached. This costs code size and cycle time on the controller. Leave such checks out. A literal zero divisor, and any divisor or index whose outcome is not certain from its text, must keep the checks it has today, in today's order and wording.

There are two runtime checks to look at, one for array bounds and one for zero divisors, and both write tests whose answer is already known when the code is generated. The bounds check has the right idea in one respect: it skips a subscript that reports itself as constant. The division check has no such step. Once the operation is a division or modulo, it builds the comparison of the divisor with zero, whatever the divisor text is.

Take a divisor text of 10. The present lines yield an if on 10 == 0, followed by a block that reports error 7 with the ICode number. That block is dead, yet it sits in the source of every division by a constant, and scaling by a constant is ordinary arithmetic in control programs. A C compiler may fold it away, but I do not want the size of the generated source, or its readability, to rest on that. With the new lines the same call returns an empty string.

The bounds check has the other kind of waste. It walks the subscripts and writes a low and a high test for each, joined by else. For an access indexed by i in both dimensions, each running from 1 to 10, the present lines give i < 1, i > 10, i < 1 and i > 10 in one chain. The third and fourth branches are reached only when the first two were false, so they have nothing left to catch. The new lines give the first two only.

For the chain I keep a set of the condition texts written so far and add a test only when its text is new. The set lives for one call, because the argument holds only inside one else-if chain; a check made for another statement says nothing about this one. Comparing whole conditions rather than index names matters: with i running to 10 in one dimension and to 20 in another, i > 20 is a different text and stays, although it is unreachable too. Proving that would mean interpreting the bounds, and I would rather keep a redundant test than reason wrongly about one.

The else handling needs care, since a test can now be left out in the middle. Today the low test gets an else only when something is already in the buffer, and the high test always gets one. If I put that decision in one small helper, which writes else exactly when the buffer is not empty, both cases fall out of the same rule. The very first test is always new, so a chain never starts with else, and for subscripts with distinct conditions the text comes out as it does now: i and j with bounds 1 to 10 still give four tests in the same order.

There is one assumption in dropping a repeated condition: that reading the index twice gives the same value. For an index text that is a plain variable read this holds, apart from a variable that another task changes between the two reads. Even there the second test is no real protection, as the access that follows reads the variable once more. Index expressions with side effects are probably not written into this text at all, but that is worth a look before relying on it.

For the divisor I only have a string, so the question is which strings are certain. I accept an integer literal, decimal or hexadecimal, with an optional sign and the usual u and l suffixes, provided it has a digit other than zero. I also accept a real literal. Surrounding parentheses are peeled off first, so (10) counts like 10. Peeling cannot mislead: a text like (a)+(b) turns into a)+(b, which matches neither pattern, and so keeps its check.

Casts are deliberately not accepted. A narrowing cast can turn a literal that is not zero into zero: 256 cast to an eight bit type is the plain example, and 0.5 cast to an integer type is another. Deciding those needs the width of each type, which the text does not give me. A divisor written with a cast therefore keeps its test. That leaves some dead checks in place, but none is dropped on a guess.

Real literals have a similar trap in very small values. A literal like 1e-50 is not zero on paper, but it is zero once held in single precision, and on a target whose double is no wider than float the comparison would be true. I read the literal as a float for that reason, so such a value parses to zero and its check remains. A literal of 2.5 parses to something other than zero and loses its check. A literal 0 or 0.0 keeps the test it has now, so a division by constant zero is still reported at run time.

An alternative would be to hand in a flag saying that the divisor is constant, much as the subscripts know it of themselves. That would change the signature that the ST mapping calls, and a flag alone would not tell zero from other constants. Deciding inside the check leaves every call as it is written. A null divisor also keeps its present path instead of failing in the new test.

What a caller notices is the empty string for a division. The method already returns an empty string for every operation other than division and modulo, so the ST mapping probably decides by the text whether to put an else in front of the actual statement. If it decided by the operation instead, it would now write an else without an if. That has to be checked at the call before this goes in.

Tests should pin the texts rather than the helpers. For divisors, 10, -3, 0x10, (10) and 2.5 should give an empty string, while 0, 0x0, 0.0, 1e-50, (INT)10 and a variable name should keep the present check. For bounds, the repeated index should give two tests, two different indices four, and the same index with different upper bounds three: the shared low test and both high ones. One more case should start with a constant subscript, to show that the chain still begins without an else.

@@ -27,14 +27,17 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.regex.Pattern;
 
 /**
  * Maps the POU level parts of the generated code: identifier lists, labels, shared variable masks
- * and the runtime checks of array bounds and divisions.
+ * and the runtime checks of array bounds and divisions. A check that is known never to fire is
+ * left out of the generated code.
  */
 public class POUMapping {
 
@@ -44,6 +47,18 @@
 	 * The runtime error code of a division or modulo by zero.
 	 */
 	private static final String DIV_BY_ZERO = "7";
+
+	/**
+	 * A C integer literal, decimal or hexadecimal, with at least one digit other than zero.
+	 */
+	private static final Pattern NON_ZERO_INTEGER_LITERAL = Pattern
+			.compile("[+-]?(0[xX][0-9A-Fa-f]*[1-9A-Fa-f][0-9A-Fa-f]*|[0-9]*[1-9][0-9]*)[uUlL]{0,3}");
+
+	/**
+	 * A C floating point literal without a suffix, zero or not.
+	 */
+	private static final Pattern REAL_LITERAL = Pattern
+			.compile("[+-]?([0-9]+\\.?[0-9]*|\\.[0-9]+)([eE][+-]?[0-9]+)?");
 
 	/**
 	 * The suffix of the C type of a POU's instance data; its header declares it and its C
@@ -544,7 +559,9 @@
 	/**
 	 * For each subscript of the instance that is not a constant, an if / else-if pair that
 	 * reports an index below or above its range with the ICode number; "" when nothing needs a
-	 * check. The checked assignment itself is not part of the check.
+	 * check. A condition that an earlier subscript of the instance already tests is not tested
+	 * again, as its branch could not be reached. The checked assignment itself is not part of the
+	 * check.
 	 */
 	public static String getArrBoundsCheck(final String assignment, final InstanceElement instance,
 			final String iCodeNumber) {
@@ -552,21 +569,32 @@
 		if (instance == null) {
 			return "";
 		}
+		final Set<String> conditions = new HashSet<String>();
 		for (final Subscript subscript : instance.getCheck()) {
 			if (subscript.isConstant()) {
 				continue;
 			}
 			final String index = subscript.getSubscript().getAsValue();
-			if (sb.length() > 0) {
-				sb.append(Consts.ELSE.get());
-			}
-			sb.append(getBoundsCheck(index + " < " + subscript.getLowerBound(), BoundsErrorType.indexTooLow,
-					iCodeNumber));
+			appendBoundsCheck(sb, conditions, index + " < " + subscript.getLowerBound(), BoundsErrorType.indexTooLow,
+					iCodeNumber);
+			appendBoundsCheck(sb, conditions, index + " > " + subscript.getUpperBound(), BoundsErrorType.indexTooHigh,
+					iCodeNumber);
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * Adds the check to the else-if chain in sb, unless the chain already tests the condition.
+	 */
+	private static void appendBoundsCheck(final StringBuilder sb, final Set<String> conditions,
+			final String condition, final BoundsErrorType error, final String iCodeNumber) {
+		if (!conditions.add(condition)) {
+			return;
+		}
+		if (sb.length() > 0) {
 			sb.append(Consts.ELSE.get());
-			sb.append(getBoundsCheck(index + " > " + subscript.getUpperBound(), BoundsErrorType.indexTooHigh,
-					iCodeNumber));
-		}
-		return sb.toString();
+		}
+		sb.append(getBoundsCheck(condition, error, iCodeNumber));
 	}
 
 	private static String getBoundsCheck(final String condition, final BoundsErrorType error, final String iCodeNumber) {
@@ -576,7 +604,7 @@
 
 	/**
 	 * For a division or modulo (IL or ST), an if that reports a zero divisor with the ICode
-	 * number; "" for any other operation.
+	 * number; "" for any other operation and for a divisor that is a literal other than zero.
 	 */
 	public static String getDivModByZeroCheck(final int tabs, final IOperationType operation, final String divisor,
 			final String iCodeNumber) {
@@ -584,8 +612,28 @@
 				&& operation != STOperators.MOD) {
 			return "";
 		}
+		if (isNonZeroLiteral(divisor)) {
+			return "";
+		}
 		return Consts.IF.get() + CommonMapping.wrap(divisor + " == 0") + newline + CommonMapping.getTabs(tabs) + "{"
 				+ newline + CommonMapping.getOFIu32Error(tabs + 1, DIV_BY_ZERO, iCodeNumber)
 				+ CommonMapping.getTabs(tabs) + "}" + newline;
 	}
+
+	/**
+	 * Whether the C expression is a literal, in parentheses or not, that is certainly not zero. A
+	 * literal with a cast is not, as the cast may make it zero. Real literals are read in single
+	 * precision, so one that rounds to zero there does not count either.
+	 */
+	private static boolean isNonZeroLiteral(final String expression) {
+		if (expression == null) {
+			return false;
+		}
+		String literal = expression.trim();
+		while (literal.startsWith("(") && literal.endsWith(")")) {
+			literal = literal.substring(1, literal.length() - 1).trim();
+		}
+		return NON_ZERO_INTEGER_LITERAL.matcher(literal).matches()
+				|| REAL_LITERAL.matcher(literal).matches() && Float.parseFloat(literal) != 0;
+	}
 }
